The flying-item skin always launches from the same fixed point and always takes the same fixed number of steps. Pages that want the item to start elsewhere, such as from the spot that was tapped, or to fly faster or slower, cannot ask for it. The flight also stops short of its target whenever the distance does not divide evenly by the step count. A target x of 355 ends at 350, and the gap grows with longer flights. Callers should be able to choose the launch point and the flight length. Every flight should end exactly on the target, and the existing five-argument constructor should keep its current launch point and step count.

Today the constructor hard-codes the flight. It sets `steps` to 10 and `posX`, `posY` to 200 and 20. It computes `stepX` and `stepY` once as the integer quotient of the remaining distance over `steps`. `drawNormal` then adds those quotients to the position on every frame while the actor is on frame 0. The comment on the constructor already admits the weakness. Truncation means the last drawn position is the start plus ten times the truncated step, not the target. Frame 1, the impact animation, is drawn wherever the flight happened to stop.

I want two things, and they are one feature. A caller should pick the launch point and the number of steps. The flight should finish on the target whatever those choices are. Making the step count configurable without fixing the landing would make the shortfall worse. A remainder of up to `steps - 1` pixels per axis is lost, so a 30-step flight could land 29 pixels off.

One fix stays close to the present code: keep accumulating `stepX` and snap to the target on the last step. That produces a visible jump on the final frame. It also still depends on accumulated rounding. I prefer to compute each position from the launch point. After `done` steps out of `totalSteps`, the position is start plus distance times `done` divided by `totalSteps`. The division happens after the multiplication, so when `done` equals `totalSteps` the result is exactly the target. The intermediate points spread the remainder evenly instead of dropping it. For that I keep `startX`, `startY`, `targetX`, `targetY` and `totalSteps` as fields.

For the API, I add an eight-argument constructor taking the launch point, the target and the flight length. The existing five-argument constructor delegates to it with named defaults of 200, 20 and 10. That keeps the numbers in one place. Page builds the skin with the five-argument form, so it keeps compiling and keeps the same launch point and duration. The constructor parameters share names with the new fields, so the assignments use `this.`. I keep `stepX` and `stepY` and still assign them as the average distance per step, since other code may read them. I rewrite their comment so it no longer claims the flight stops short.

In `drawNormal` the order inside the frame-0 branch shifts slightly. I decrement `steps` first so that `done = totalSteps - steps` runs from 1 to `totalSteps`. Then I compute and draw the position, then advance the animation frame. `drawActor` does not read `steps`, so drawing after the decrement shows the same thing. The check `steps <= 0` that switches to frame 1 still follows and still fires on the last step. Frame 1 keeps drawing at `posX`, `posY`, which now hold the exact target.

Edge cases come next. A flight length of zero would divide by zero both in the step average and in the interpolation. I clamp `totalSteps` to at least 1, which also guarantees the frame-0 branch ends. Negative distances work because Java division truncates toward zero consistently. The only products are the distance times at most `totalSteps`, which is far from overflow for screen coordinates. When the launch point equals the target, every position is the target and the handler still fires after frame 1.

Here are two worked cases with the default launch point. For a target of (355, 20), the old code gives `stepX` 15 and lands on x = 350. The new code gives 215 after step one, which matches the old first step, then 277 at step five instead of 275, and 355 at step ten. For a target of (45, 20), the distance is -155. The old step of -15 lands at 50. The new first step is 200 + (-155 × 1 / 10) = 185, the same as before, and the tenth is exactly 45.

The one change a current caller can notice is that landing position. It moves by the truncated remainder, up to 9 pixels per axis with the default 10 steps, to sit on the requested target. That is what the old comment described as a flaw. A test should pin down several things. The final frame-0 position equals the target for distances that do not divide evenly, in both directions. The first step matches the old behaviour. A flight length of 0 still reaches frame 1 after one step. The five-argument constructor still starts from (200, 20) and takes 10 steps.

@@ -10,10 +10,16 @@
 import cn.zx.android.client.engine.ui.Widget;
 
 /**
- * Skin that moves an actor from (200, 20) toward a target in 10 steps while on frame 0, then plays
- * frame 1 and, once that ends, fires the stored handler.
+ * Skin that moves an actor from a launch point (by default (200, 20)) to a target in a number of
+ * steps (by default 10) while on frame 0, then plays frame 1 at the target and, once that ends,
+ * fires the stored handler.
  */
 public final class FlyingItem extends Skin {
+
+    /** Launch point and flight length used when the caller does not choose them. */
+    static final int DEFAULT_START_X = 200;
+    static final int DEFAULT_START_Y = 20;
+    static final int DEFAULT_STEPS = 10;
 
     final Page owner;
     GActor flyAnimation = null;
@@ -22,8 +28,22 @@
     int posY;
     int stepX;
     int stepY;
+    int startX;
+    int startY;
+    int targetX;
+    int targetY;
+    int totalSteps;
 
     public FlyingItem(final Page page, final Widget widget, final ClickHandler cmd, int targetX, int targetY) {
+        this(page, widget, cmd, DEFAULT_START_X, DEFAULT_START_Y, targetX, targetY, DEFAULT_STEPS);
+    }
+
+    /**
+     * Flies from (startX, startY) to (targetX, targetY) in flightSteps frames; values below 1 are
+     * treated as 1.
+     */
+    public FlyingItem(final Page page, final Widget widget, final ClickHandler cmd, int startX, int startY,
+            int targetX, int targetY, int flightSteps) {
         super(widget);
         owner = page;
         flyAnimation = new GActor(NinjaConfig.actorIds[97]);
@@ -33,11 +53,18 @@
         flyAnimation.setActive(true);
         flyAnimation.setTimer(cmd);
         flyAnimation.setFrame(0, /* ensure */true);
-        steps = 10;
-        posX = 200;
-        posY = 20;
-        // Integer division truncates, so the end point can fall short: a target x of 355 gives a
-        // step of 15 and stops at 350.
+        // At least one step, so the flight always ends and the interpolation never divides by zero.
+        totalSteps = Math.max(1, flightSteps);
+        steps = totalSteps;
+        this.startX = startX;
+        this.startY = startY;
+        this.targetX = targetX;
+        this.targetY = targetY;
+        posX = startX;
+        posY = startY;
+        // Average distance per step. Positions are interpolated from the launch point instead of
+        // summing these, because integer division truncates and would leave the flight short of
+        // the target (a target x of 355 from 200 gives a step of 15 and would stop at 350).
         stepX = ((targetX - posX)) / steps;
         stepY = ((targetY - posY)) / steps;
     }
@@ -46,10 +73,12 @@
     public final void drawNormal(CanvasWrapper g, Widget widget) {
         if (flyAnimation.isActive()) {
             if (flyAnimation.frame == 0/* 发射状态 */) {
-                posX += stepX;
-                posY += stepY;
+                steps--;
+                // Interpolate from the launch point so the last step lands exactly on the target.
+                int done = totalSteps - steps;
+                posX = startX + (targetX - startX) * done / totalSteps;
+                posY = startY + (targetY - startY) * done / totalSteps;
                 flyAnimation.drawActor(g, posX, posY);
-                steps--;
                 flyAnimation.advanceFrame();
                 if (steps <= 0) {
                     flyAnimation.setFrame(1,/* ensure */
